The 24 hour active player count in the usage report only knows about joins since the current plugin instance was built. After any restart or reload, everyone who played earlier in the day is forgotten unless they happen to be online. On servers that restart nightly, players_24h comes out far too low for most of the day. The count should survive restarts: join times from the previous run should still count for the rest of their 24 hours. They must stay on this machine and never be sent, and the report's shape must not change.

Today the last-seen data lives only in the `seen` map, a ConcurrentHashMap from player UUID to the millis of their last join. The constructor seeds it with the players who are online at that moment, stamped with the current time. `onJoin` refreshes entries. `players24h` counts the entries younger than `DAY_MILLIS` and removes the rest while iterating. Nothing writes this map anywhere, so a new `Telemetry` starts with only the players who are online at that instant.

That is the cause of the undercount. Take a player who joins at 22:00 and leaves at 22:30, with the server restarting at 23:00. The first beat after the restart, about a minute later, reports players_24h as 0 for them. In the previous run they would have counted until 22:00 the next day. A server that restarts every night therefore reports almost nothing but the evening's players, and the field's name promises something it does not measure.

I want the map to outlive the process. The class already persists one thing in its data folder: `identity.properties`, loaded with `Properties.load` in the constructor and written by `saveIdentity`, which creates the folder, stores the file with a comment header and logs a warning when it fails. I will follow that pattern with a second file, `seen.properties`. Each key is a UUID string and each value is the join time as a decimal long. That keeps the code in the same style and needs no new imports, because File, FileInputStream, FileOutputStream, Properties, Map and UUID are all in use already.

I keep this out of `identity.properties` on purpose. That file holds the installation id and the notice flag, its header tells admins to quote the id to have data deleted, and it should stay small and stable. Mixing per-player rows into it would change what that file means, and it would rewrite the id file every hour. A separate file also leaves the existing stored format untouched.

The stored UUIDs never leave the server. `payload` builds its map the same way as before and still puts only the integer from `players24h` under "players_24h". The JSON keys, their order and the schema number stay as they are. The new file's header says that it exists only for the 24 hour count and is never sent.

Loading happens in the constructor, after `seenFile` is assigned and before the loop over online players. That order matters. An online player then gets `now` put over whatever older time was restored, which is the right answer because they are present this instant. The new `loadSeen(now)` reuses the constructor's existing `now` local.

`loadSeen` has to be defensive about a file an admin may have edited. A key that `UUID.fromString` rejects, or a value that `Long.parseLong` rejects, is skipped through a RuntimeException catch, the same tolerance the constructor shows toward a bad identity id. As with identity, an IOException during load is ignored and whatever loaded before it is used. A time later than `now`, which happens if the clock was set back, is clamped to `now`, so it cannot linger beyond a day. A negative time is dropped. With `at` between 0 and `now`, the subtraction `now - at` cannot overflow. A huge negative value would otherwise wrap to a negative difference and be counted forever. Entries already outside the window are not put at all, so the map starts as small as it can.

For saving there are two natural moments. One is `stop()`, which the main plugin calls when it shuts the telemetry down, probably from its disable path, and which `setEnabled(false)` also calls. The other is each beat. I save in `stop()` only when a task was actually running. `setEnabled(false)` on a server with telemetry turned off goes through `stop()` with `task` null, and such an installation should not start writing player UUIDs to disk for a report it never sends. Inside the running branch the save comes right after `task.cancel()`, and `task = null` and `nextAt = 0` still follow as before.

Saving only on stop would lose the whole day on a crash or a killed process, so `tick` saves too. It does so right after `payload()` succeeds and before handing the JSON to the async task. At that point `players24h` has just pruned the map, so the file holds only live entries. The write runs on the main thread, like everything else that touches `seen` apart from concurrent iteration, which ConcurrentHashMap already tolerates. It never races the async `send`, which does not touch the map. The file holds at most one short line per player seen in a day, and it is written once an hour. When `payload()` throws, the beat is recorded as SKIPPED and returns before the save, which matches that branch doing nothing else either.

`saveSeen` filters again on `now - value < DAY_MILLIS` rather than trusting the last prune. That matters on the `stop()` path, where no prune has run for up to an hour. A failed write logs "Could not save seen.properties: " plus the message, parallel to the identity warning. Nothing else is affected, and the in-memory map keeps working.

The boundary is the same one `players24h` uses, strictly less than `DAY_MILLIS` to keep, so load, save and count agree. Say a player's saved time is exactly 86,400,000 ms before the new `now`. Today the entry would not exist at all after a restart. With the new lines it is dropped on load, and `players24h` would have purged it anyway, so the count is the same. Now take the 22:00 player from earlier, after a 23:00 restart and a beat at 23:01. The present lines give players_24h = 0 for them. With the new lines their entry is restored with an age of about 61 minutes, and the count includes them as 1.

Other comments have to match. The file's header paragraph says join events feed a last-seen map that the payload reads and prunes. I will extend it to say the map is also saved each beat and on stop and reloaded by the constructor. The javadoc on `seen` explains only why the map is concurrent, and it can stay. The new field gets a trailing comment like `identity`'s. The class javadoc's promise of no UUIDs is about the report, and that stays true.

For tests, the pure parts are the ones to pin down. Write a file with one valid fresh entry, one from 25 hours ago, one with a future time, one malformed key and one non-numeric value. After construction, `players24h(now)` should be 2: the fresh entry and the clamped future one. Calling `stop()` while not running must leave no file behind. After `setEnabled(true)` and then `stop()`, the file should reload into the same count. The entry from 25 hours ago should be absent both from the count and from the rewritten file.

@@ -3,7 +3,9 @@
  * timer. The constructor loads or creates a persisted random installation id and records who is
  * already online. setEnabled starts the timer. Each tick runs on the main thread to build the
  * payload, then hands the finished string to an async task that performs the POST. Join events
- * feed a last-seen map, which the payload reads and prunes for its 24 hour count. Each beat's
+ * feed a last-seen map, which the payload reads and prunes for its 24 hour count; the map is saved
+ * to seen.properties each beat and on stop, and reloaded by the constructor, so a restart does not
+ * reset that count. The saved times stay on disk and are never sent. Each beat's
  * outcome is kept in a volatile record that either thread may write, and stop cancels the timer.
  */
 package fyi.coolapps.missionpossible;
@@ -86,6 +88,7 @@
   private final URI endpoint;                               // null refuses telemetry outright
   private final Properties identity = new Properties();     // identity.properties in the data folder
   private final File identityFile;
+  private final File seenFile;                              // seen.properties, last joins kept across restarts
   /**
    * A concurrent map because join events add entries while players24h removes them during
    * iteration.
@@ -108,6 +111,7 @@
     String raw = System.getProperty("missionpossible.telemetryUrl", DEFAULT_ENDPOINT);
     endpoint = endpoint(raw);
     identityFile = new File(dataFolder, "identity.properties");
+    seenFile = new File(dataFolder, "seen.properties");
     if (identityFile.exists()) {
       // A read failure leaves identity empty or partly loaded, and the check below then replaces a
       // missing or malformed id.
@@ -122,6 +126,8 @@
       saveIdentity();
     }
     long now = System.currentTimeMillis();
+    // Restored before the online players, whose entries then overwrite any older saved time.
+    loadSeen(now);
     // Players already online when this object is built, for example after a reload, would
     // otherwise not be counted until they rejoin.
     for (Player p : Bukkit.getOnlinePlayers()) seen.put(p.getUniqueId(), now);
@@ -163,6 +169,49 @@
       }
     } catch (IOException e) {
       plugin.getLogger().warning("Could not save identity.properties: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Restores the join times saved by the previous run, so a restart does not reset the 24 hour
+   * count. Keys that are not UUIDs and values that are not numbers are skipped; a time in the
+   * future, after the clock was set back, counts as now, and a negative or expired time is dropped.
+   */
+  private void loadSeen(long now) {
+    if (!seenFile.exists()) return;
+    Properties saved = new Properties();
+    // A read failure leaves saved empty or partly loaded; whatever loaded is still used.
+    try (InputStream in = new FileInputStream(seenFile)) { saved.load(in); }
+    catch (IOException ignored) { }
+    for (String key : saved.stringPropertyNames()) {
+      UUID player;
+      long at;
+      try {
+        player = UUID.fromString(key);
+        at = Long.parseLong(saved.getProperty(key).trim());
+      } catch (RuntimeException e) {
+        continue;
+      }
+      // With at between 0 and now, now - at cannot overflow.
+      at = Math.min(at, now);
+      if (at >= 0 && now - at < DAY_MILLIS) seen.put(player, at);
+    }
+  }
+
+  /** Writes the join times still inside the 24 hour window, using the same bound as players24h. */
+  private void saveSeen(long now) {
+    Properties out = new Properties();
+    for (Map.Entry<UUID, Long> e : seen.entrySet()) {
+      if (now - e.getValue() < DAY_MILLIS) out.setProperty(e.getKey().toString(), Long.toString(e.getValue()));
+    }
+    try {
+      seenFile.getParentFile().mkdirs();
+      try (OutputStream stream = new FileOutputStream(seenFile)) {
+        out.store(stream, "Mission Possible: when each player last joined, kept only to count the players"
+          + " of the last 24 hours across restarts; never sent.");
+      }
+    } catch (IOException e) {
+      plugin.getLogger().warning("Could not save seen.properties: " + e.getMessage());
     }
   }
 
@@ -197,7 +246,11 @@
   }
 
   void stop() {
-    if (task != null) task.cancel();
+    if (task != null) {
+      task.cancel();
+      // Only a running beat keeps the file; an installation with telemetry off writes nothing.
+      saveSeen(System.currentTimeMillis());
+    }
     task = null;
     // 0 signals that no beat is pending.
     nextAt = 0;
@@ -234,6 +287,9 @@
       last = new Last(System.currentTimeMillis(), Result.SKIPPED, 0, "");
       return;
     }
+    // payload has just pruned the map; saving every beat means a crash loses at most an hour of
+    // joins.
+    saveSeen(System.currentTimeMillis());
     // The network round trip, up to 25 s with both timeouts, runs off the main thread; json is
     // final, so the task sends exactly the text built here.
     Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> send(json));
